In access-point mode, the provisioning screen warns when the phone joins an unexpected Wi-Fi network, but the progress countdown keeps running. While the phone is on the wrong network the device cannot be reached. The time spent there still uses up the roughly 100-second timeout and the window in which failed attempts are retried. A user who takes a while to switch back can land on the failure screen without a fair attempt.

Progress and the timeout should pause while the phone is on an unexpected network and resume once it is back. The hint under the bar should say why it stopped.

Today the Handler's message 0 runs once per second from the Timer and, while `percent` is at most 100, advances `percent` and puts it on the circular bar. Once `percent` passes 100 it cancels everything and opens the failure screen. The same `percent` also drives the retry decision in `onConfigFailed`. A failure while `percent <= 60` posts message 3 after 2 s and shows the retry toast. A later failure ends the flow at once. So `percent` is effectively a clock, and that clock ticks regardless of which network the phone is on.

In access-point mode, `wifiChanged` compares the current SSID with the device's own access point name and with the saved home SSID. If it matches neither, it shows the "switch Wi-Fi" popup. This is exactly the situation where provisioning cannot make progress, because the phone is no longer talking to the device. Nothing in the timer path knows about it, though. Suppose the phone drifts to another network at `percent` 40 and stays there for 30 seconds. Then `percent` reaches 70. The next provisioning failure goes straight to `ConfigFailActivity`, even though the user was busy following the app's own advice.

I want the wrong-network state to freeze the clock. I'll keep a private `mWrongWifi` flag. While it is set, message 0 breaks out before touching the bar or `percent`. Because both the 101-tick timeout and the `percent <= 60` retry cutoff read `percent`, one check in the tick handler pauses both with no further changes. The alternative is to cancel and reschedule the Timer around the popup. But a `TimerTask` can only be scheduled once and `onCreate` builds exactly one, so I would also have to rebuild the task. Dropping ticks is simpler and cannot leave a half-cancelled timer behind.

The flag is set and cleared in one small private helper, `setWrongWifi`, called from every branch of `wifiChanged`. The branches that dismiss the notice resume: an empty SSID, the device network, an "unknown" SSID, or the saved home SSID. The branch that shows the popup pauses. The helper returns early when the state does not change. This matters because the receiver listens to several broadcast actions and will likely report the same SSID more than once.

On a real change, the helper also swaps the text of `tvWifiConfigWifi2`. When pausing, it remembers the current hint in `mWifiHint` and shows the existing `SwitchWiFi` string. When resuming, it puts the remembered hint back. Reusing an existing string keeps me from inventing new resources, and remembering the old text means I don't need to know what the layout puts there. It also logs the transition with the current `percent`, in line with the logging the file already does.

Threading is not a concern here. The Handler is created while the activity is constructed, so its messages run on the main looper. A receiver registered through `registerReceiver` without a handler also delivers on the main thread. So a plain boolean read in message 0 and written in `wifiChanged` is consistent without extra synchronisation.

Smart-config mode is unaffected. `wifiChanged` returns before any of the new calls when `isSmartConfig` is true, so `mWrongWifi` stays false and the tick handler behaves exactly as before. The same early return keeps the null `deviceWifi` away from `contains`. The success path is also untouched. `onConfigSuccessful` cancels the timer and `configSuccess` hides `tvWifiConfigWifi2`, so a pending restore of the hint has no visible effect after success. Attempts that fail while paused still go through message 3 and still count against `configTime`, so the six-attempt cap stays. I consider that acceptable, since the cap is about how many attempts run, not how long they take.

Several comments become false and have to change. The `percent` field doc says it tracks roughly elapsed seconds; now it tracks only unpaused seconds. The message 0 comment says the timeout arrives about 101 seconds in; that holds only for counted ticks now. The `onConfigFailed` comment talks about "the first minute", which now means the first unpaused minute. I'll reword all three to match.

Here is one example, with home SSID "Home" and device network "Dev_1". Under the present code, the phone joins "Office" at `percent` 40 and stays 30 seconds. The bar runs on to 70, and a failure then ends the flow. Under the new code, the same moment shows the popup and the `SwitchWiFi` hint. `percent` holds at 40 for those 30 seconds. When `wifiChanged` reports "Dev_1" again, the flag clears, the hint returns, and counting resumes from 40, so a failure then still retries. A second example: the phone reports an empty SSID while reconnecting. That branch dismisses and resumes, just as it dismisses the popup today, so a brief disconnect never freezes the bar.

A test should pin down a few things. Repeated message 0 while `mWrongWifi` is set leaves `percent` unchanged. The timeout never fires during a pause. Switching back restores both counting and the original hint text. `wifiChanged` in smart-config mode never pauses. Repeated identical wrong-network reports do not overwrite the remembered hint with the pause text.

@@ -62,8 +62,9 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Progress value shown on the bar, advanced by one per timer tick, so it also tracks roughly
-     * elapsed seconds for the retry cutoff in onConfigFailed.
+     * Progress value shown on the bar, advanced by one per timer tick that is not paused by the
+     * wrong-network warning, so it also tracks roughly the seconds spent on an expected network
+     * for the retry cutoff in onConfigFailed.
      */
     int percent = 0;
     Timer resend = new Timer();
@@ -83,6 +84,16 @@
     PopupwindowNotice popupwindowNotice;
     PopupwindowNotice notice;
     boolean isSmartConfig = false;
+    /**
+     * True while access-point mode has seen the phone on an unexpected network; ticks neither
+     * advance percent nor reach the timeout while it is set.
+     */
+    private boolean mWrongWifi;
+    /**
+     * Hint shown under the bar before the latest pause, put back when the phone returns to an
+     * expected network.
+     */
+    private CharSequence mWifiHint;
     /**
      * True while a provisioning session may be running; stopConfig calls the stop methods only
      * when it is set, and success or final failure clears it.
@@ -104,9 +115,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Ticks arrive every 1000 ms starting at once, so the bar shows 100 on the
-                    // 101st tick, and the 102nd tick, about 101 seconds in, finds percent at 101
-                    // and ends in the failure screen.
+                    // While the phone is on an unexpected network, ticks are dropped so the bar
+                    // and the timeout stand still until it returns to an expected one.
+                    if (mWrongWifi) {
+                        break;
+                    }
+                    // Counted ticks arrive every 1000 ms starting at once, so the bar shows 100 on
+                    // the 101st counted tick, and the 102nd counted tick finds percent at 101 and
+                    // ends in the failure screen.
                     if (percent <= 100) {
                         circleProgressbarWifiConfig.setValue(percent);
                         percent++;
@@ -325,6 +341,24 @@
         unregisterReceiver(networkConnectChangedReceiver);
     }
 
+    /**
+     * Pauses or resumes the progress in access-point mode and swaps the hint under the bar so the
+     * user can tell why it stopped.
+     */
+    private void setWrongWifi(boolean wrongWifi) {
+        if (mWrongWifi == wrongWifi) {
+            return;
+        }
+        mWrongWifi = wrongWifi;
+        Log.i(TAG, "wrongWifi: " + wrongWifi + " percent=" + percent);
+        if (wrongWifi) {
+            mWifiHint = tvWifiConfigWifi2.getText();
+            tvWifiConfigWifi2.setText(getString(R.string.SwitchWiFi));
+        } else if (mWifiHint != null) {
+            tvWifiConfigWifi2.setText(mWifiHint);
+        }
+    }
+
     @Override
     public void wifiChanged(String ssid) {
         // Network checks apply only to access-point mode; returning here also keeps the null
@@ -334,16 +368,21 @@
         }
         if (TextUtils.isEmpty(ssid)) {
             notice.dismiss();
+            setWrongWifi(false);
         } else if (ssid.contains(deviceWifi) || ssid.contains("unknown")) {
             notice.dismiss();
+            setWrongWifi(false);
         } else {
             // This local holds the saved home SSID, not a password; it is compared with the
             // current SSID and shown in the warning.
             String password = (String) SPUtils.get(mContext, "wifissid", "");
             if (ssid.equals(password)) {
                 notice.dismiss();
+                setWrongWifi(false);
             } else {
-
+                // The device cannot be reached from here, so progress pauses until the phone
+                // switches back.
+                setWrongWifi(true);
 
                 notice.setText(String.format(getString(R.string.wrongwifi), password)).setBtnType(1)
                         .setTitle(getString(R.string.SwitchWiFi)).setCenterBtnClickListener(getString(R.string.SwitchWiFinow),
@@ -365,8 +404,9 @@
 
     @Override
     public void onConfigFailed(int i, String s) {
-        // Failures in about the first minute retry after 2 s through message 3, still capped by
-        // configTime, and show a toast; later failures end the flow at once.
+        // Failures in about the first minute of counted ticks, which excludes time paused on an
+        // unexpected network, retry after 2 s through message 3, still capped by configTime, and
+        // show a toast; later failures end the flow at once.
         if (percent <= 60) {
             Message message = Message.obtain();
             message.what = 3;
